Feedback emails from the feedback dialog contain only what the user typed. When someone reports a crash or a broken page, we have no idea which app version, Android release or device they are on, and we have to write back to ask, which often goes unanswered. The dialog should be able to add the app version, the Android version and API level, and the device maker and model to the email body, after the user's own text. Existing callers must keep getting a body that is exactly the typed text unless they ask for the extra details.

When OK is pressed with non-empty input, the dialog dismisses itself and builds an `ACTION_SENDTO` intent with a `mailto:` URI. The subject is the app name, a colon and a space, then the suggestion label. `EXTRA_TEXT` is set to `feedbackInput.getText().toString()` and nothing else. So the email body carries only what the user typed. That is the gap. A report like "pages stop loading after a while" tells us nothing about which build or platform it came from, and the reporter rarely knows their version number offhand.

The dialog is the one place that knows the email is being composed, and it already holds a `Context`. That makes it the natural place to collect the environment details. The package manager gives the app's own version name. `android.os.Build` gives `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. None of this needs a permission or any new library, only three imports: `PackageInfo`, `PackageManager` and `Build`.

I don't want to force the block onto every caller. The settings screen and the rate dialog both open the dialog with `FeedbackDialog.create(...).show()`. Their behaviour should stay exactly as it is unless someone opts in. A test already checks that the latest dialog is a `FeedbackDialog`, and that must keep holding. So I make it an option: a `boolean includeDeviceInfo` field that defaults to false, and a public setter. The setter returns the dialog itself, so a caller can write `FeedbackDialog.create(context).setIncludeDeviceInfo(true).show()`. That works because `show()` is inherited from `Dialog`. I considered a second `create` overload taking the flag, but a chained setter keeps the one factory, which `RateDialog` relies on, as the single way in. It also leaves room for more options later without a growing family of overloads. The setter only stores the flag, so calling it before or after `show()` is fine. The body is built at click time, not in `onCreate`.

Building the body goes into a small helper, `buildEmailBody`, which receives the typed text. With the flag off it returns that text unchanged. That way the default path is visibly identical to what the click handler does today. With the flag on, it appends the typed text first, then a blank line, then a `---` separator and three lines: "App version: …", "Android: RELEASE (API n)", and "Device: MANUFACTURER MODEL". Keeping the user's words first matters because they are what we read first. The separator also makes it obvious to the user, who sees the body in their mail app before sending, which part was added automatically. They can still delete it there, which is a reasonable escape hatch for anyone who doesn't want to share the model name.

The version lookup goes in its own private method. `getPackageInfo(context.getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception has to be handled, and throwing from a click handler would be worse than a vague report. So the method returns "unknown" on that exception. It also returns "unknown" when `versionName` is null, which can happen if the manifest or build config leaves it unset. I deliberately use only `versionName` and not `versionCode`. The latter is deprecated on newer API levels, and the name is what users and release notes refer to anyway.

The call site changes only in what it passes to `putExtra(Intent.EXTRA_TEXT, …)`. It still reads `feedbackInput.getText().toString()`, now wrapped in `buildEmailBody`. The emptiness check above it stays as it is: it still tests only the length of the raw typed text. So whitespace-only input is still sent, as the existing comment says, and the device block never turns an empty report into a sendable one. The subject, the `mailto:` URI, the chooser title and the "Empty feedback" toast are untouched.

Two examples. Say a user types "Back button closes the app". Today the body is exactly "Back button closes the app". With the new code and the flag left at its default, the body is still exactly that string. With the flag set on a device reporting release "13", API level 33, maker "Google" and model "Pixel 7", the body becomes: the same sentence, a blank line, "---", "App version: " followed by the installed version name, then "Android: 13 (API 33)", then "Device: Google Pixel 7". If the version name were missing, the version line would read "App version: unknown".

The header comment says the body is the typed text. Once this exists that is no longer the whole truth, so I extend it to mention the optional block of app and device details. The comment on the new field also states that the default keeps the body as exactly what was typed, so nobody flips the default casually.

For tests, the valuable cases sit next to the existing dialog test and run under Robolectric. With the flag off, the body passed to the mail intent equals the typed text exactly. With the flag on, the body starts with the typed text, contains "\n\n---\n", and contains lines starting "App version: ", "Android: " and "Device: ". The SDK level in the Android line should match `Build.VERSION.SDK_INT`. A further case: with empty input and the flag on, OK still only shows the toast and sends nothing. That pins the length check to the raw text rather than the composed body.

Nothing outside this class needs to change for the feature to exist. The settings screen is probably the better place to turn it on, since feedback sent from settings tends to be bug reports rather than reactions to the rate prompt. Deciding that belongs with those callers, though, and whether it is wanted there still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * A dialog that collects feedback text and passes it to an email app. OK with non-empty text
  * dismisses the dialog and opens a chooser for a mailto intent; the subject is built from two
- * string resources and the body is the typed text. OK with empty text only shows a toast. Cancel
- * just dismisses.
+ * string resources and the body is the typed text, optionally followed by a block of app and
+ * device details. OK with empty text only shows a toast. Cancel just dismisses.
  */
 package com.tk.bit.bitbrowser.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,24 @@
     Button cancelButton, okButton;
     EditText feedbackInput;
     Context context;
+    // When true, the email body gets a block with the app version and device details appended
+    // after the typed text. Off by default so the body stays exactly what the user typed.
+    boolean includeDeviceInfo = false;
 
     /**
      * Does the same as the constructor; RateDialog uses it to open this dialog.
      */
     public static FeedbackDialog create(Context context) {
         return new FeedbackDialog(context);
+    }
+
+    /**
+     * Chooses whether the email body ends with the app version, Android version and device model.
+     * Returns this dialog so callers can chain show().
+     */
+    public FeedbackDialog setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+        return this;
     }
 
     public FeedbackDialog(Context context) {
@@ -70,7 +85,7 @@
                     // The subject reads as the app name, a colon and a space, then the suggestion
                     // label.
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + ": " + context.getString(R.string.setting_sugestion_feedback));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText().toString());
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(feedbackInput.getText().toString()));
                     context.startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
                 } else {
                     Toast.makeText(context, "Empty feedback", Toast.LENGTH_SHORT).show();
@@ -85,6 +100,31 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the typed text, followed by app and device details when includeDeviceInfo is set.
+     */
+    String buildEmailBody(String feedback) {
+        if (!includeDeviceInfo) {
+            return feedback;
+        }
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n---\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
